Every notice in the list carries its full creation timestamp, year and seconds included, even when the message arrived a few minutes ago. That makes the dates long and hard to scan, and today's messages do not stand out from old ones. Please shorten them by age: a message from today should show only hours and minutes, one from earlier this year should show month, day, hours and minutes, and anything from another year should keep the full form it has now. Messages without a creation date should still get an empty date text.

The callback builds a single formatter with the pattern yyyy-MM-dd HH:mm:ss and runs every creation date through it. The resulting string goes into the Notice that is added for each message. Nothing looks at how old the message is, so a notice from this morning gets the same nineteen characters as one from three years ago. The part a reader cares about, whether this is from today, has to be worked out by comparing the whole date with the calendar.

Suppose the reply is handled on 20 May 2024 at 14:00. A message created at 2024-05-20T09:05:30 currently becomes "2024-05-20 09:05:30", and one created at 2024-03-02T18:40:00 becomes "2024-03-02 18:40:00". With the new behaviour the first becomes "09:05" and the second "03-02 18:40". A message from 2023-12-31T23:59:10 stays "2023-12-31 23:59:10", because once the year differs the year is worth showing, and I see no reason to invent a third new form when the present one already serves.

I could do the shortening by cutting pieces off the formatted string, or leave the Notice alone and shorten when a row is drawn. The first is brittle and still needs a comparison against the current day. The second would need the real date at drawing time, whereas what the Notice receives here is already text. This callback is the last point in these lines where the creation date is still a date object, so choosing the format here is the smallest sound step. Relative wording such as "five minutes ago" is tempting, but it goes stale within minutes unless something refreshes the list, and it brings in text that would need translating.

The choice goes into its own method, displayDate, which takes the creation date and the current moment as a Calendar. I read the current moment once at the start of the callback and hand it to every call. That way all messages in one reply are judged against the same day, even if midnight falls in the middle of the loop. It also means the method's result never depends on the clock itself, which makes it testable with fixed values; I leave it package-private for that reason.

For the comparison I check the year first and then the day of the year. Comparing the day of the year alone would treat 20 May 2023 as today on certain dates, so the year check has to come first and return the full form. Both calendars and the formatters use the default time zone, so the day that is compared matches the hour that is displayed. A message whose server time runs slightly ahead still falls into a sensible branch: later today gives hours and minutes, and tomorrow gives month and day, or the full form across New Year.

The missing-date case stays where it is: the conditional in the loop still yields an empty string, so displayDate is never given null from here. The pattern handed to createGson, the one with the T, is untouched, because it describes what the server sends and not what the user sees. The old remark contrasting the two patterns moves to the full formatter, where it still holds.

One limit remains. The text is fixed when the callback runs, so a list left open past midnight goes on showing "09:05" for what is by then yesterday's message. The full timestamp had no such ambiguity, but a list that is loaded afresh gets it right, and I accept that for the shorter text. What still has to be checked is whether any other code parses the date string of a Notice back into a date; it is probably only displayed, but a parser expecting the full pattern would fail on the short forms. The constructor call in NoticeDetailFragments keeps working, since the constructor still takes just the fragment.

A test should pin displayDate with a fixed current moment: a date from the same day, one from the day before in the same year, 31 December seen from 1 January, and the same day and month one year earlier. The last two must give the full form with seconds. It is also worth asserting midnight itself, 00:00 today against 23:59 yesterday, since that is the boundary a careless comparison by elapsed hours would get wrong.

@@ -16,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,15 +26,21 @@
 class MessageListCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     final NoticeDetailFragments fragment;
 
+    // Display patterns, from the shortest for today's messages to the full one for other years.
+    // The full pattern uses a space where the Gson input pattern has a 'T'.
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+
     MessageListCallback(NoticeDetailFragments noticeDetailFragments) {
         fragment = noticeDetailFragments;
     }
 
     @Override
     public void callback(boolean result, String res, HttpJsonAsyncOptions options) {
-        // The display pattern uses a space where the Gson input pattern has a 'T'. Messages with
-        // no create date get an empty date string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        // Read once, so that all messages of one reply are compared with the same day. Messages
+        // with no create date get an empty date string.
+        Calendar now = Calendar.getInstance(Locale.CHINESE);
         if (result) {
             JSONObject json = JSON.parseObject(res);
             Gson gson = CommonUtil.createGson("yyyy-MM-dd'T'HH:mm:ss");
@@ -48,7 +56,7 @@
                 boolean flag = true;
 
                 for (UserMessage message : fragment.userMessages) {
-                    String date = message.getCreateDate() != null ? sdf.format(message.getCreateDate()) : "";
+                    String date = message.getCreateDate() != null ? displayDate(message.getCreateDate(), now) : "";
 
                     if (flag && "".equals(fragment.loadType) && "N".equals(message.getIsReaded())) {
                         fragment.loadType = message.getSuperTaskType();
@@ -64,4 +72,23 @@
             }
         }
     }
+
+    /*
+     * Shortens a create date by its age: time only for the day of now, month and day with the time
+     * for the rest of that year, and the full date for any other year.
+     */
+    String displayDate(Date createDate, Calendar now) {
+        Calendar created = Calendar.getInstance(Locale.CHINESE);
+        created.setTime(createDate);
+
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(createDate);
+        }
+
+        if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return thisYearFormat.format(createDate);
+        }
+
+        return todayFormat.format(createDate);
+    }
 }
